In the fans list, a follow button changes its image only when the screen hands over fresh data through setData. After a follow or unfollow request succeeds, the fan's button therefore still shows the old state, and another tap asks for the same thing again.

Let a screen tell the adapter one fan's new follow state. That button should change without redrawing the other rows, and the next tap should request the opposite. The state should survive setData with the same fan objects, and the screen should learn if the fan is no longer listed. Existing callers must notice nothing.

The follow button has exactly one source of truth today, which is item.follow. bindView reads it to choose between icon_list_following and follow, and onClick negates it to build the follow argument of onFollowClick. Nothing in these lines changes that flag after a tap. The only step that brings in new state is setData, which clears items, refills it and calls notifyDataSetChanged.

Take a fan whose follow is false. The button shows the follow image, and a tap calls onFollowClick with true. Suppose the screen sends the request and it succeeds. Under the present lines the image stays as it is, and a second tap reads the same false and passes true again. The user sees no result and cannot unfollow until the screen supplies new data.

The adapter needs a way to accept one fan's state. I add a public setFollowState that takes the FansInfo and the new flag. The screen already holds the right object, because onFollowClick hands it over as its third argument. The call belongs in the screen's success handler, so a failed request simply leaves the button alone. I do not flip the button inside onClick, because the adapter cannot know whether the request will succeed.

The obvious shortcut is to write info.follow and redraw. I avoid it because these lines only ever read the flag, so whether it can be assigned still has to be checked, and the object may be shared with other screens. Instead the adapter keeps its own followStates map, and isFollowed returns the entry from that map or falls back to item.follow. Both the image and the tap go through isFollowed, so they cannot disagree.

The map is an IdentityHashMap. I do not know how FansInfo defines equality, and two fans with the same field values must not share a state. Identity also keeps an entry findable if somebody changes a field of the object later. The price is that a refreshed list with newly built objects does not inherit old entries, which is what I want, since new objects carry their own flag.

For redrawing, notifyDataSetChanged would be the shortest route, but it makes the list bind every visible row again for the sake of one button. I prefer to touch only the row concerned. bindView already stores the FansInfo as the tag of btnView, so a row can be matched by comparing that tag with info. For this the adapter has to know its rows, so getView records each new ViewHolder in viewHolders at the point where a row is inflated.

That list grows only when a row is inflated, not when one is recycled, so it stays about as long as the number of row views the list creates. It does keep those views reachable for as long as the adapter lives, which I accept because the adapter and its list view probably go away together. A holder whose row is waiting for reuse may carry an outdated tag. Updating its button does no harm, because the recycled branch of getView calls bindView before the row is shown again. A fan who is scrolled off screen has no matching row, and bindView picks up the state when that fan comes back.

setData needs care. If it dropped all states, a screen that appends a page to its own list and passes everything again would turn a freshly followed fan back to the old image. So I carry an entry over when the same object is in the new list and its follow flag still differs from the entry. If the flag has caught up, the entry is redundant and goes. States of fans who are absent from the new list go as well, so the map does not collect old objects.

The same rule applies inside setFollowState: when the given flag equals info.follow, the entry is removed rather than stored. For the fan with follow false, setFollowState with true stores true, the button switches to icon_list_following, and the next tap passes false. A later call with false removes the entry, the follow image returns, and the next tap passes true.

A response can arrive after the list has been replaced. In that case info may no longer be among items, and setFollowState returns false without changing anything. The screen can then ignore the answer or load the list again. The search is linear, but it runs once per completed request, so a second index would not pay for itself. The method changes views, so it has to be called on the main thread, and its comment says so.

Existing callers see no difference. As long as nobody calls setFollowState, followStates is empty, isFollowed returns item.follow, and the image and the argument of onFollowClick are what they are now. The OnFansItemClickListener signature stays the same too. One detail deserves a comment: info.follow keeps its old value after setFollowState, so a listener should rely on the follow argument. The comment on onClick also says that the image updates only after setData, which stops being true, so I reword it.

Tests should pin the switch in both directions, checking the image and the value passed on the next tap. They should also call setData with the same objects and expect the state to hold, then with new objects and expect the new flag to win. Another case should pass a fan who is not in the list and expect false with no button changed. A last one should set the state of an off-screen fan and check the button once getView binds that fan to a recycled row.

@@ -16,19 +16,63 @@
 import com.app.live.uicommon.R
 import app.welvilio.request.FansInfo
 import com.app.user.view.RoundImageView
+import java.util.IdentityHashMap
 
 class FansListAdapter(private val mContext: Context) : BaseAdapter(), View.OnClickListener {
     private val items: MutableList<FansInfo> = mutableListOf()
     private var listener: OnFansItemClickListener? = null
 
     /**
+     * Follow states given to setFollowState that differ from the fan's own follow flag. Keys are
+     * compared by instance, so two fans with equal fields never share a state.
+     */
+    private var followStates: MutableMap<FansInfo, Boolean> = IdentityHashMap()
+
+    // Holders of all rows inflated here, so that one fan's button can be redrawn alone.
+    private val viewHolders: MutableList<ViewHolder> = mutableListOf()
+
+    /**
      * The list is cleared and refilled, so this replaces the rows and never appends; later changes
-     * to the caller's list show only after another call.
+     * to the caller's list show only after another call. A state from setFollowState is kept while
+     * the same FansInfo object is in the new list and its own flag still differs.
      */
     fun setData(data: List<FansInfo>) {
         items.clear()
         items.addAll(data)
+
+        val keptStates = IdentityHashMap<FansInfo, Boolean>()
+        for (item in items) {
+            val state = followStates[item]
+            if (state != null && state != item.follow) {
+                keptStates[item] = state
+            }
+        }
+        followStates = keptStates
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a new follow state for one fan, for example after a follow request has succeeded. Only
+     * that fan's button is redrawn, and info.follow itself is not changed. Call it on the main
+     * thread with the object that onFollowClick passed. Returns false, and does nothing, when that
+     * object is no longer in the list.
+     */
+    fun setFollowState(info: FansInfo, follow: Boolean): Boolean {
+        if (items.none { it === info }) {
+            return false
+        }
+        if (follow == info.follow) {
+            followStates.remove(info)
+        } else {
+            followStates[info] = follow
+        }
+        // Rows that are off screen pick up the state in bindView.
+        for (viewHolder in viewHolders) {
+            if (viewHolder.btnView?.tag === info) {
+                bindFollowState(viewHolder, info)
+            }
+        }
+        return true
     }
 
     fun setListener(listener: OnFansItemClickListener) {
@@ -58,6 +102,7 @@
         if (convertView == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.fans_list_item_layout, null)
             viewHolder = ViewHolder(view)
+            viewHolders.add(viewHolder)
             view.tag = viewHolder
             bindView(viewHolder, position)
         } else {
@@ -79,23 +124,32 @@
         // String concatenation turns closeValue into text before it is set.
         viewHolder.intimateTv?.text = "" + item.closeValue
 
-        if (item.follow) {
+        bindFollowState(viewHolder, item)
+        viewHolder.btnView?.setOnClickListener(this)
+        viewHolder.btnView?.tag = item
+    }
+
+    private fun bindFollowState(viewHolder: ViewHolder, item: FansInfo) {
+        if (isFollowed(item)) {
             viewHolder.btnView?.setBackgroundResource(R.drawable.icon_list_following)
         } else {
             viewHolder.btnView?.setBackgroundResource(R.drawable.follow)
         }
-        viewHolder.btnView?.setOnClickListener(this)
-        viewHolder.btnView?.tag = item
+    }
+
+    private fun isFollowed(item: FansInfo): Boolean {
+        return followStates[item] ?: item.follow
     }
 
     /**
-     * The listener gets the opposite of the row's current flag, so follow=true passes false.
-     * item.follow is not changed here; the button image updates only after setData gets new data.
+     * The listener gets the opposite of the state the row shows, so a followed fan passes false.
+     * Nothing is changed here; the button image updates after setFollowState, or after setData gets
+     * new data. item.follow may be older than the shown state, so rely on the passed follow value.
      */
     override fun onClick(v: View?) {
         if (v != null && v.id == R.id.fans_item_btn && v.tag != null && v.tag is FansInfo) {
             val item = v.tag as FansInfo
-            listener?.onFollowClick(v, !item.follow, item)
+            listener?.onFollowClick(v, !isFollowed(item), item)
         }
     }
 
